When a user uploads attachments for a request, any picked file that has since been deleted or become unreadable is only discovered once the upload is under way, and nothing tells the user which attachments are the problem. We want this caught up front. If any picked file cannot be read, send nothing, clear the loading indicator and report a failure in Chinese naming the affected files, so the user can pick them again. Spell out at most three names and give the total when there are more. Uploads whose files are all readable, and empty lists, must behave as they do today.

The upload takes its paths from view.getFeeFiles() and, when the list is not null, turns each path straight into a File and then into a request part. Nothing in that loop asks whether the file is still there. Creating a File never touches the disk, and RequestBody.create with a File only remembers it; the content is opened when the HTTP client writes the body. So a stale path travels through the whole preparation looking exactly like a good one.

That matters because the paths are picked earlier, while the form is being filled in. A photo can be deleted from the gallery or a document moved between picking and uploading. One such path spoils the request for all the others, since they share one body, and what the user then gets is probably the raw text of an I/O exception about the first file that failed to open. If two files are gone, the user most likely learns about them one attempt at a time.

Take two picked paths, /sdcard/a.jpg, which exists, and /sdcard/b.pdf, which has been deleted. Today both become parts and saveApprovePictureFiles is called with both, so the failure comes during sending. With the check in place, the list of unreadable names is just b.pdf, no request is built, and onFailed receives 以下附件不存在或无法读取，请重新选择：b.pdf. The user knows at once which attachment to replace.

The tempting alternative is to skip the unreadable files inside the loop and upload the rest. I decide against that. These are attachments to an approval record, and the fragment that drives this presenter also calls getApproveSubmit, so a partial upload that counts as success could probably lead to a request being submitted without a document its author believes is attached. Stopping completely leaves the decision with the user, who can drop the file or pick it again. It also keeps the overall result what it is now for such a list, a failure, only earlier and with a useful message.

The check has to run over the whole list before any part is created, not on each file as the loop reaches it. Stopping at the first bad path would bring back the one-at-a-time discovery I want to remove. A separate pass that collects names is cheap, since it only asks for file attributes and reads no content, and it leaves the existing part-building loop alone. A path counts as unreadable when isFile is false or canRead is false, which covers a missing file, a directory, and a file the app no longer has permission to open. None of those could be sent as a file part today, so no upload that works now is turned away. An empty but readable file still passes.

The names I report are the ones on the device. The upload rewrites extra dots in the base name, but that is a matter for the part name; someone looking for report.v2.pdf should not be told that report_v2.pdf is missing. Order follows the picked list, and two missing files that share a name in different folders both appear, which matches the number of attachments to fix.

The message goes through onFailed because that is the channel the fragment already offers for failures, and no new view method is needed. It is probably shown somewhere short, so an unbounded list of names is a poor idea. I cap it at three. With a.jpg, b.jpg, c.jpg, d.jpg and e.jpg all gone, the text ends in a.jpg、b.jpg、c.jpg 等5个文件, where five is the total and not the remainder. With exactly three missing, all three are named and no count follows.

The loading indicator needs care, because an early return never reaches a subscriber callback that would clear it. I therefore report the failure and hide loading right there, before returning. An empty list yields no unreadable names and continues to the request with the fields only, as the comment by the subscription already says. The null list keeps its own branch.

The check cannot promise that a file survives until its bytes are sent. A file deleted in that gap still fails during sending and goes through the existing error handling, and I say so in the comment beside the request so nobody treats the check as a guarantee. Two descriptive comments also need adjusting: the class gains a constant, so it no longer holds no fields, and the statement that no method calls another has to be narrowed to the request methods.

A test should pin down that one unreadable path among readable ones results in no service call, exactly one onFailed carrying that name, and a cleared loading indicator. It should also cover three against four missing files, a directory path, a name with several dots, and an all-readable list and an empty one, both of which must still reach the service.

@@ -4,8 +4,9 @@
  * loading, fill a parameter map with the tenant id of the first locally stored user and the saved
  * token, subscribe, and hand the Subscription to addSubscribe. Responses reach the fragment
  * through its typed setters. Errors, and status codes other than 1 where one is checked, go to
- * onFailed. No method calls another, so ordering, such as saving a draft before uploading files
- * against getApproveMainId, is up to the caller.
+ * onFailed, as do the names of attachments that addApprovePictureFiles finds unreadable before it
+ * sends anything. No request method calls another, so ordering, such as saving a draft before
+ * uploading files against getApproveMainId, is up to the caller.
  */
 package com.fenvalix.projectmanager.newoa.print.presenter;
 
@@ -27,6 +28,7 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields. All inputs are read fresh from the view, SPTool and the local user table on
- * each call.
+ * Holds no instance fields. All inputs are read fresh from the view, SPTool and the local user
+ * table on each call.
  */
 public class AddPrintAprovePresenter extends AddPrintApproveContract.Presenter {
+    // The most file names spelled out in one failure message.
+    private static final int MAX_LISTED_FILES = 3;
+
     @Override
     public void getTitleList() {
         // The cast requires the attached view to be an AddPrintApproveFragment. Any other view
@@ -215,6 +220,14 @@
         Map<String, RequestBody> body = new HashMap<>();
         List<String> filePaths = view.getFeeFiles();
         if (filePaths != null) {
+            // One unreadable file would fail the whole request, so the full list is checked first
+            // and every affected name is reported at once. Nothing is sent in that case.
+            List<String> unreadable = findUnreadableFiles(filePaths);
+            if (!unreadable.isEmpty()) {
+                view.onFailed(unreadableFilesMessage(unreadable));
+                view.hideLoading();
+                return;
+            }
             for (String filePath : filePaths) {
                 File file = new File(filePath);
                 String fileName = file.getName();
@@ -241,6 +254,8 @@
                 // Every file is tagged multipart/form-data, whatever its actual content.
                 body.put(keyPrefix + " filename=\"" + fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
+            // Every file was readable when checked above. One removed since then still fails while
+            // sending and ends in onError.
             // An empty path list still sends the request, with the fields only and no file parts.
             Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                     .saveApprovePictureFiles(url, fields, body)
@@ -275,6 +290,40 @@
             // A null path list ends here with only the loading indicator cleared.
             view.hideLoading();
         }
+    }
+
+    /**
+     * Returns the names, in list order, of the paths that are not readable regular files. Names are
+     * as on the device, without the dot replacement used for the upload.
+     */
+    private static List<String> findUnreadableFiles(List<String> filePaths) {
+        List<String> names = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the onFailed message. With more than MAX_LISTED_FILES names, the first ones are
+     * followed by the total count.
+     */
+    private static String unreadableFilesMessage(List<String> names) {
+        StringBuilder message = new StringBuilder("以下附件不存在或无法读取，请重新选择：");
+        int listed = Math.min(names.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            message.append(" 等").append(names.size()).append("个文件");
+        }
+        return message.toString();
     }
 
     @Override
